The session-cookie test repeats the same steps three times: set a Set-Cookie header, feed it to the app, build a request, add the cookie and read it back. Each step leans on what the previous one left in the shared request map, so the third step has to reset it by hand. Every step should start from a fresh "a=1" request so the cases read plainly, stay independent and keep all three checks.

Today sessionCookieIsKeptAndPutInFrontOfTheCookieHeader keeps one headers map and one request map for the whole test. It puts a Set-Cookie value into headers, calls checkSessionCookie, then addSessionCookie on request, and asserts on request.get("Cookie"). The first step leaves the request at "a=1", so the second step reuses it without touching it. The second step rewrites it to "sessionid=abc; a=1", so the third step has to put "a=1" back first, and a comment explains why. That ordering matters in a quiet way. If someone drops the reset, the third step starts from "sessionid=abc; a=1". Once the cookie is cleared, addSessionCookie leaves it alone, and the check fails for a reason unrelated to clearing. If someone swaps steps one and two, the first step's "a=1" expectation breaks in the same way.

The steps really differ in only two things: the Set-Cookie value fed in and the Cookie value expected out. I want a small private helper that takes the app and one Set-Cookie value. It builds a fresh headers map, calls checkSessionCookie, builds a fresh request holding "a=1", calls addSessionCookie and returns the resulting Cookie header. Each case then becomes one assertEquals line. I thought about keeping the shared maps and only adding a reset before every step. That keeps the hidden state and the repetition, and the reset line could still be forgotten when someone adds a fourth case. A fresh request per call removes the coupling completely.

The three checks stay, with the same inputs and expectations. "other=1; Path=/" gives "a=1". "sessionid=abc; Path=/" gives "sessionid=abc; a=1". "sessionid=; Path=/" gives "a=1". The only state carried between steps is the cookie the app itself stores, which is the behaviour under test. Before, the headers map also carried over, but it only ever held the one Set-Cookie entry that each step overwrote, so a new map per call feeds checkSessionCookie exactly the same content. The comment about resetting the request header becomes false once every call starts fresh, so the third step's comment shrinks to say only that an empty sessionid value clears the stored cookie. The other two comments still describe their steps correctly and stay.

The helper goes at the end of the class, after the last test, so the test methods stay together. It is static because it needs nothing from the test instance beyond the app it is given. It uses only HashMap, Map and the two MyApp methods the test already calls, so no new imports are needed. Nothing outside this class refers to these members, and the other three tests stay as they are.

@@ -36,30 +36,16 @@
     @Test
     public void sessionCookieIsKeptAndPutInFrontOfTheCookieHeader() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Set-Cookie", "other=1; Path=/");
         // A Set-Cookie header that carries only some other cookie must store nothing, so the
         // request's Cookie header is expected to stay "a=1".
-        app.checkSessionCookie(headers);
-        Map<String, String> request = new HashMap<>();
-        request.put("Cookie", "a=1");
-        app.addSessionCookie(request);
-        assertEquals("a=1", request.get("Cookie"));
+        assertEquals("a=1", cookieAfter(app, "other=1; Path=/"));
 
         // Once a sessionid cookie arrives, addSessionCookie is expected to put "sessionid=abc; "
         // in front of the existing value: "a=1" becomes "sessionid=abc; a=1".
-        headers.put("Set-Cookie", "sessionid=abc; Path=/");
-        app.checkSessionCookie(headers);
-        app.addSessionCookie(request);
-        assertEquals("sessionid=abc; a=1", request.get("Cookie"));
+        assertEquals("sessionid=abc; a=1", cookieAfter(app, "sessionid=abc; Path=/"));
 
-        // An empty sessionid value is expected to clear the stored cookie. The request header is
-        // reset to "a=1" first because the previous call already rewrote it.
-        headers.put("Set-Cookie", "sessionid=; Path=/");
-        app.checkSessionCookie(headers);
-        request.put("Cookie", "a=1");
-        app.addSessionCookie(request);
-        assertEquals("a=1", request.get("Cookie"));
+        // An empty sessionid value is expected to clear the stored cookie.
+        assertEquals("a=1", cookieAfter(app, "sessionid=; Path=/"));
     }
 
     @Test
@@ -108,4 +94,18 @@
         // frame.
         assertEquals(activity.findViewById(android.R.id.content), fragment.getView().getParent());
     }
+
+    /*
+     * Feeds one Set-Cookie header to the app and returns the Cookie header that a fresh request
+     * holding "a=1" gets afterwards, so no step depends on what an earlier one left behind.
+     */
+    private static String cookieAfter(MyApp app, String setCookie) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Set-Cookie", setCookie);
+        app.checkSessionCookie(headers);
+        Map<String, String> request = new HashMap<>();
+        request.put("Cookie", "a=1");
+        app.addSessionCookie(request);
+        return request.get("Cookie");
+    }
 }
